The close overlay performs one action, but it behaves as two separate controls. The container and the button inside it each take clicks, and the container has no label or button role of its own. Someone using a screen reader or a keypad can meet two targets for the same close, one of them unnamed. Once the button is hidden, only the unnamed one is left. A tap beside the icon also closes without any visual response. Make the whole overlay one labelled, focusable close button whose icon reacts to presses anywhere in it. Closing by tap must keep working, including while the button is hidden.

The class comment states the intent: a tap anywhere in the container counts as a close. The present code gets there by having both the container and `closeButton` send their clicks to `onClick`. That is enough for a finger, because `onClick` ignores which view it receives and just calls `listener.close()`. For everything else, the overlay is two nested controls with one meaning. The inner `ImageButton` is clickable and focusable in its own right, while the container around it is a clickable `FrameLayout` with no description.

The gap widens when the button is hidden. `AdOverlayActivityDelegate` sets the inner button's visibility to 8 and later to 0, which are `GONE` and `VISIBLE`. While it is gone, its description goes with it, and the remaining target is an unlabelled layout. Visual feedback has a similar hole. The icon is `btn_dialog` on a transparent background, so the icon is the only thing that can show a press. A clickable child does not take on its parent's pressed state, so a touch that lands on the container beside the button changes nothing on screen before the close happens.

I make the container the control and reduce the button to its picture. Turning off `clickable` and `focusable` on the button lets touches fall through to the container, and `setDuplicateParentStateEnabled(true)` makes the icon follow the container's pressed and focused state. The opposite choice, keeping the button as the control and making the container passive, would lose taps beside the icon and taps while the button is hidden, and both count as a close today. Overriding the pressed dispatch by hand is another option, but it would cover presses only and leave two focus stops.

Order matters in two places. `setOnClickListener` switches `clickable` on as a side effect, so `setClickable(false)` has to come after it. The duplicate-state flag is only reliable if it is set before the child is added, so it belongs ahead of `addView`. I keep the listener on the button although touches no longer reach it: `closeButton` is a public field, and a `performClick()` on it still ends in `onClick`. The label is copied from the button with `getContentDescription()` after `addView`, so the wording has one source and the button's own description stays readable to code. The button is then marked as not important for accessibility, so the name is not offered twice.

Take a tap on the icon. Today `onClick` receives the button and `listener.close()` runs once. Afterwards `onClick` receives the container and `listener.close()` still runs once. For a tap beside the icon, the container is the argument both before and after; what differs is that the icon now draws its pressed state. For a screen reader, the container's node today has class name `android.widget.FrameLayout` and a null description. With the new code it reports `android.widget.ImageButton` and the button's description, and it does so even when the button is `GONE`. I set the class name on both the node and the event, so that services reading either one hear the same role.

Some effects reach beyond touch. The container becomes explicitly focusable, so a keypad can land on it while the icon is hidden, which older platform versions would not have allowed from a click listener alone. Any UI automation that finds the button by its description will now match the container instead. If the delegate lets the container wrap its content, a `GONE` button probably leaves it with no area to touch or focus; that is so today as well, and its layout parameters still have to be checked. `setImportantForAccessibility` needs API 16, which the minimum SDK probably satisfies.

Tests should pin the single target: the button is neither clickable nor focusable, while the container is both and carries the same description as the button. A click on the container should call `close()` exactly once with the button visible and once with it `GONE`, and a null listener should still be harmless. Pressing the container should put the pressed state into the button's drawable state. A last check is that the container's node reports the `ImageButton` class name.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -13,8 +15,10 @@
 import strings.runtime.core.codec.text.util.StringDecoder;
 
 /**
- * Full-overlay container whose own clicks and the close button's clicks both go to onClick, so a
- * tap anywhere in it counts as a close.
+ * Full-overlay container that acts as a single close control: a click anywhere in it goes to
+ * onClick and counts as a close. The close button only draws the icon and lets touches through to
+ * the container, which carries the label and the focus, so the control keeps its name while the
+ * button is hidden.
  */
 public final class CloseButtonLayout extends FrameLayout implements View.OnClickListener {
     public final AdClickListener listener;
@@ -29,6 +33,13 @@
         closeButton.setImageResource(android.R.drawable.btn_dialog);
         closeButton.setBackgroundColor((Color.TRANSPARENT));
         closeButton.setOnClickListener(this);
+        // Setting a listener makes the button clickable, so this has to come after it. Touches on
+        // the icon then fall through to the container.
+        closeButton.setClickable(false);
+        closeButton.setFocusable(false);
+        // The icon shows the container's pressed and focused state. Only reliable when set before
+        // the button is added.
+        closeButton.setDuplicateParentStateEnabled(true);
 
         AdSizeUtil banner = SessionHolder.INSTANCE.idProvider;
         // Paddings pass spec margins through dpToPx; the top padding is 0, and the top margin
@@ -49,6 +60,12 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sizeX, sizeY, Gravity.CENTER);
 
         addView(closeButton, params);
+
+        // The container is the one stop for focus and for accessibility services. It takes over
+        // the button's label, and the button itself is no longer reported.
+        setFocusable(true);
+        setContentDescription(closeButton.getContentDescription());
+        closeButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -58,4 +75,17 @@
             listener.close();
         }
     }
+
+    // Both overrides report the container as a button instead of a plain layout.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ImageButton.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ImageButton.class.getName());
+    }
 }
